The platform command gives up silently when the spot at the requested height, or either of the two positions above it, is not air. In caves or under low ceilings the player has to guess heights until one works. Add an optional switch after the height that climbs upward from the requested spot to the nearest free one, within a sensible limit. Leave the current behaviour as the default.

Right now `runCommand` works out a single position, `player.m_20183_().m_6630_(amount - 1)`. It then asks `isAirySpot` whether that position and the two directly above it are all `Blocks.f_50016_`. If any of the three is something else, the method skips the block placement and returns 1, and the player gets no result. `register` builds two identical trees: one under the passed name and one under "platform". Each tree has a bare literal and an unbounded integer "height" argument below it. Nothing in those trees lets the caller say "find me room if this exact spot is blocked". That is the gap.

I want to add an optional boolean "search" argument nested under "height" in both trees. It needs `BoolArgumentType` from brigadier, which the file already uses for `IntegerArgumentType`, so the only new import is that class. The existing two-argument `runCommand(CommandSourceStack, int)` stays public and simply delegates with `search` set to false. The bare literal and the height-only form keep going through the old path, and anything else calling the two-argument method behaves as today. I prefer a separate argument over quietly changing the meaning of "height". Some users may rely on the command doing nothing when the spot is blocked, for example as a safety check before placing anything.

When `search` is true, the new method first loops. While the current position is not airy and the step count is below a fixed cap of 64, it moves the position up by one using `m_7494_`, the same call `isAirySpot` already uses. After the loop, the existing `isAirySpot` check, block placement, teleport and sound run exactly as before. The candidates are therefore the requested position and up to 64 blocks above it. If none of them qualifies, the command still does nothing. The cap matters because a column that is solid for a long way, or that runs out of the world, would otherwise be scanned with no limit. Above the build limit the world probably reports a block other than `Blocks.f_50016_`, so the check fails there and the cap ends the loop. Zero and negative heights stay accepted. The search just starts lower.

Example: a player's feet are at y=64 and there is a stone ceiling at y=66. `/platform` gives an offset of 0, so the check covers y=64, 65 and 66. It fails on 66, and today nothing happens. `/platform 1 false` behaves the same. With `/platform 1 true`, the loop rejects y=64, 65 and 66, each because of the stone at 66. It stops at y=67 if 67, 68 and 69 are air. The block goes at y=67, and the player is moved to the `m_252807_` point of that position with 0.5 added to its second coordinate. In open air, `/platform 5 true` behaves exactly like `/platform 5`, because the first check already succeeds.

A test should check three cases. The default and `false` forms still do nothing when the spot is blocked. The `true` form lands on the lowest free spot above the obstruction. A column with no free spot within the cap places nothing. Both registered trees must carry the new argument.

@@ -10,6 +10,7 @@
 import com.sytadex.fyroscommands.command.FyroCommand;
 import com.sytadex.fyroscommands.util.FyrosUtils;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -32,14 +33,23 @@
     @Override
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, String name, CommandBuildContext context) {
         // Both trees route to runCommand, and the height argument has no bounds, so zero and
-        // negative values are accepted.
+        // negative values are accepted. The optional search flag after the height climbs to the
+        // nearest free spot when the requested one is blocked.
         dispatcher.register(Commands.m_82127_(name).executes(cmd -> runCommand(cmd.getSource(), 1))
-                .then(Commands.m_82129_("height", IntegerArgumentType.integer()).executes(cmd -> runCommand(cmd.getSource(), IntegerArgumentType.getInteger(cmd, "height")))));
+                .then(Commands.m_82129_("height", IntegerArgumentType.integer()).executes(cmd -> runCommand(cmd.getSource(), IntegerArgumentType.getInteger(cmd, "height")))
+                        .then(Commands.m_82129_("search", BoolArgumentType.bool()).executes(cmd -> runCommand(cmd.getSource(), IntegerArgumentType.getInteger(cmd, "height"), BoolArgumentType.getBool(cmd, "search"))))));
         dispatcher.register(Commands.m_82127_("platform").executes(cmd -> runCommand(cmd.getSource(), 1))
-                .then(Commands.m_82129_("height", IntegerArgumentType.integer()).executes(cmd -> runCommand(cmd.getSource(), IntegerArgumentType.getInteger(cmd, "height")))));
+                .then(Commands.m_82129_("height", IntegerArgumentType.integer()).executes(cmd -> runCommand(cmd.getSource(), IntegerArgumentType.getInteger(cmd, "height")))
+                        .then(Commands.m_82129_("search", BoolArgumentType.bool()).executes(cmd -> runCommand(cmd.getSource(), IntegerArgumentType.getInteger(cmd, "height"), BoolArgumentType.getBool(cmd, "search"))))));
     }
 
+        private static final int MAX_SEARCH_STEPS = 64;
+
         public int runCommand(CommandSourceStack source, int amount) throws CommandSyntaxException {
+        return runCommand(source, amount, false);
+    }
+
+        public int runCommand(CommandSourceStack source, int amount, boolean search) throws CommandSyntaxException {
         if (source.m_81373_() instanceof Player) {
             ServerPlayer player = source.m_81375_();
             if (player.m_9236_().m_5776_()) {
@@ -48,6 +58,13 @@
             // m_6630_ receives amount - 1. The default height of 1 therefore gives an offset of 0
             // from m_20183_, and a height of 5 gives an offset of 4.
             BlockPos blockPos = player.m_20183_().m_6630_(amount - 1);
+            if (search) {
+                // Climb one block at a time until an airy spot is found, trying at most
+                // MAX_SEARCH_STEPS positions above the requested one.
+                for (int step = 0; step < MAX_SEARCH_STEPS && !this.isAirySpot(blockPos, player.m_9236_()); step++) {
+                    blockPos = blockPos.m_7494_();
+                }
+            }
             if (this.isAirySpot(blockPos, player.m_9236_())) {
                 player.m_9236_().m_46597_(blockPos, Blocks.f_50058_.m_49966_());
                 // The player is moved to the point from m_252807_, with 0.5 added to its second
